An approval is supposed to accept a non-signature field only when a signature field is present, but only addField enforces this. Callers can replace the whole list with setFields, or change the list that getFields hands back, and end up with text fields and no signature. There is also no supported way to take a field off an approval again.

The rule should hold however the field list is changed. Replacing the list, removing a field and reading the list should all keep an approval from ending up with fields but no signature. A violation should be reported with the same exception addField already uses.

Right now the signature rule lives in exactly one place. addField throws SignatureMissingException when the list is empty and the incoming field's getType() is not "SIGNATURE". Every field added through that path follows a signature, so the invariant holds for lists built by addField alone. The comments in the class already admit the two escape hatches. getFields returns the live ArrayList, and setFields swaps in whatever list it is given without looking at it.

There are three concrete ways to break an approval today. First, getFields().add(textField) on a fresh approval succeeds, leaving one text field and no signature. Second, setFields with a list holding only a TextField is accepted. Third, on a list of [Signature, TextField], getFields().remove(0) leaves a lone text field. Each of these produces data the signing flow probably cannot complete. I also want to give callers a legitimate way to remove a field, so they are not pushed toward mutating the returned list.

I am defining the rule as: a non-empty field list must contain at least one signature field. An empty list stays valid, as it is right after construction. I considered keeping the literal "first element must be a signature" reading instead. That reading breaks down once removal exists, because removing the first signature from [Signature, TextField, Signature] would make the list fail even though a signature remains. "Contains a signature" is the property that actually matters, and it matches addField's own javadoc, which talks about adding fields "without signature field present".

Reading stops being a mutation path: getFields returns Collections.unmodifiableList(fields), which needs a java.util.Collections import. The view-model code that copies an approval into its stored form only iterates approval.getFields() and reads getRole and getId, so a read-only view serves it unchanged. Tests and the recipe code build approvals through addField. A caller that did mutate the returned list now gets UnsupportedOperationException. That difference is the point of the task, and I call it out in the javadoc, which points to addField, removeField and setFields.

setFields copies the incoming list into a new ArrayList before checking it. Without the copy, the caller could keep a reference and change the approval later behind the check, which would just move the hole. If the copy is non-empty and holds no signature, setFields throws SignatureMissingException and leaves the current fields untouched. That means adding the exception to the signature. If the exception is a checked type, any caller of setFields now has to handle it. That is probably a small set; the callers I know of build approvals through addField instead. A null argument used to be stored as-is, which would then make getFields return null and addField throw a NullPointerException. It now becomes an empty list. That changes behaviour, but only from a broken state to a valid empty approval.

addField moves from "list is empty" to "no signature present yet" for its check. For any list that could exist before, the two conditions agree: an addField-built list is either empty or starts with a signature. Now that setFields and removeField can also shape the list, "has a signature" is the condition that keeps all three paths consistent. For example, adding a TextField to [Signature] succeeds both before and after. Adding a TextField to an empty approval throws both before and after.

The new removeField returns false when the field is not in the list, mirroring List.remove. Otherwise it builds the remaining list and runs the same check before committing. Removing the TextField from [Signature, TextField] leaves [Signature] and returns true. Removing the Signature leaves [TextField], so it throws and the approval keeps both fields. Removing the only Signature from [Signature] leaves an empty list, which is allowed. Matching goes through indexOf, so it relies on FormField's equals. That is probably identity, which is what a caller holding the field reference expects, but it still has to be checked that no subclass overrides equals loosely.

hasSignature is public because callers deciding whether to offer text fields in a UI can use it instead of re-deriving the string comparison. The comparison moves into a private static isSignature, written as "SIGNATURE".equals(field.getType()), so a field with a null type is treated as a non-signature instead of throwing. A null element in the list passed to setFields still fails with a NullPointerException when it is reached while scanning. Before, such an element slipped in silently. I consider failing early better and am not adding a separate null policy here.

I am leaving the id handling, getRole, setRole and setId exactly as they are, because they have nothing to do with the field rule. The class comment about using the fully qualified java.util.List still holds, so I keep that style in the new parameter and local types.

Tests should pin down several behaviours. Adding to getFields() throws UnsupportedOperationException. setFields with a signature-free non-empty list throws and keeps the previous fields. setFields with an empty list or null clears the approval. Mutating the list after passing it to setFields does not affect the approval. removeField rejects removing the last signature while other fields remain, allows it when nothing remains, and returns false for an unknown field. The existing test that adds a TextField before the Signature on a fresh approval should keep throwing, since that path behaves as before.

@@ -6,6 +6,7 @@
 import com.renbedex.sdk.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Keep
 public class Approval {
@@ -31,12 +32,12 @@
     /**
      * This method returns all fields which were added to this approval
      *
-     * @return A list of all fields which were added so far to this approval
+     * @return A read-only list of all fields which were added so far to this approval. Use
+     * addField, removeField or setFields to change the fields.
      */
     public java.util.List<FormField> getFields() {
-        // Returns the live list, so changes made by the caller bypass the signature-first rule in
-        // addField.
-        return fields;
+        // Read-only so that every change goes through the signature rule enforced below.
+        return Collections.unmodifiableList(fields);
     }
 
     /**
@@ -59,13 +60,21 @@
 
     /**
      * Set a list of fields for a signing session.
-     * Note that any previous fields which were added to this approval will be overwritten
+     * Note that any previous fields which were added to this approval will be overwritten.
+     * The list is copied, so later changes to it do not affect this approval.
      *
      * @param fields A list of the fields which will be added to the document for this approval
+     * @throws SignatureMissingException If the list holds fields but no signature field
      */
-    public void setFields(java.util.List<FormField> fields) {
-        // Replaces the list without the signature-first check that addField applies.
-        this.fields = fields;
+    public void setFields(java.util.List<FormField> fields) throws SignatureMissingException {
+        java.util.List<FormField> copy = new ArrayList<>();
+        if (fields != null) {
+            copy.addAll(fields);
+        }
+        if (!copy.isEmpty() && !containsSignature(copy)) {
+            throw new SignatureMissingException();
+        }
+        this.fields = copy;
     }
 
     /**
@@ -91,12 +100,55 @@
      * @throws SignatureMissingException If a field other than a signature field is added to an approval without signature field present
      */
     public void addField(FormField field) throws SignatureMissingException {
-        // Only checks while the list is empty: the first field must be a signature, and later
-        // fields of any type are accepted.
-        if (fields.size() == 0 && !field.getType().equals("SIGNATURE")) {
+        // A non-signature field is only accepted while the approval already holds a signature
+        // field, so the first field added must always be a signature.
+        if (!hasSignature() && !isSignature(field)) {
             throw new SignatureMissingException();
         }
         fields.add(field);
     }
 
+    /**
+     * Removes a field from this approval.
+     *
+     * @param field The field which will be removed from the document for this approval
+     * @return true if the field was part of this approval and has been removed
+     * @throws SignatureMissingException If the field is the last signature field while other fields remain
+     */
+    public boolean removeField(FormField field) throws SignatureMissingException {
+        int index = fields.indexOf(field);
+        if (index < 0) {
+            return false;
+        }
+        java.util.List<FormField> remaining = new ArrayList<>(fields);
+        remaining.remove(index);
+        if (!remaining.isEmpty() && !containsSignature(remaining)) {
+            throw new SignatureMissingException();
+        }
+        fields = remaining;
+        return true;
+    }
+
+    /**
+     * Returns whether this approval holds at least one signature field
+     *
+     * @return true if a signature field was added to this approval
+     */
+    public boolean hasSignature() {
+        return containsSignature(fields);
+    }
+
+    private static boolean containsSignature(java.util.List<FormField> candidates) {
+        for (FormField candidate : candidates) {
+            if (isSignature(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSignature(FormField field) {
+        return "SIGNATURE".equals(field.getType());
+    }
+
 }
